When loading the bid tokens for an NFT goes wrong, the receiving screen is told the same thing as when there is simply no bid. A lapsed session, a missing reply and a bid that cannot be read all arrive as ordinary results with nulls, so a screen may offer a new bid where one already exists.

Let a receiver that wants it learn that loading failed, and whether the cause was authentication, no reply or an unreadable reply. A bid sent as an explicit JSON null means no bid, not a failure. Existing receivers must keep compiling and get the same values as now.

The task has one way of reporting, onBidTokensLoaded(tokens, bid), and onSuccess calls it whenever there is a listener. Nothing in runInBackground records how the load ended. Both catch blocks only print the stack trace, and a null json is passed over without a word. The header comment says as much: the values stay null when the reply is null or an exception is thrown, and the listener is still called with them.

That makes null carry two meanings. A null bid can mean that the server answered and there is no bid, or that nobody knows. The worst case is the mixed one. The tokens are read before the bid, so if the bid part is malformed the tokens field is already filled when the exception arrives. The listener then sees usable tokens beside a null bid, which is exactly what a healthy reply without a bid looks like. A screen that trusts it would probably invite the user to bid again.

Take a reply with an empty availableBiddingTokens array and the text "x" under bid. Under the present lines has("bid") is true, getJSONObject throws, and the listener gets the parsed token list with a null bid. The same reply without the bid key gives the same pair. With the new lines the first reply ends with UNREADABLE_REPLY and the second with no failure at all, so a receiver that asks can tell them apart. A plain receiver still gets the identical pair in both cases.

The obvious move is to add a second method to BidTokensListener, but ActivityNFT creates that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it leans on a language level I would have to check for this Android build, and it would leave the silent null pair as the easy thing to inherit. I prefer an interface that extends the present one, BidTokensOutcomeListener, with onBidTokensFailed beside the inherited callback. It fits the existing constructor parameter, so no new constructor is needed.

The choice then sits in onSuccess. If a failure is recorded and the listener is of the extended kind, it gets the reason and nothing else; otherwise onBidTokensLoaded is called as it is now. Exactly one of the two callbacks fires for each delivery, which spares the receiver from undoing a result that it has just drawn. The instanceof check is slightly plain, but it keeps the decision in one place and leaves ordinary listeners on their old path.

I do not pass the partly read tokens to onBidTokensFailed. They are only of use together with a trustworthy bid, and handing them over would bring back the temptation to show half a result. A receiver that still wants the old behaviour can go on implementing the plain interface.

For the cause I want three values, because they call for different reactions: NOT_AUTHENTICATED suggests signing in, NO_REPLY suggests trying again, and UNREADABLE_REPLY suggests that neither will help much. The general catch block cannot tell the last two apart from the exception type alone, since it takes everything that is not an AuthenticationException. The position in the method can. So failure starts as NO_REPLY before the request, becomes UNREADABLE_REPLY once json is known to be non-null, and is cleared after both keys have been dealt with. An exception at any point simply leaves the reason that fits. Only the authentication case needs an assignment in its catch block.

A null json needs no branch of its own under this scheme. The request returns, the block is skipped, and NO_REPLY is still standing. Today that case reaches the listener as two nulls; with the new lines a plain listener still gets two nulls, while an outcome listener gets onBidTokensFailed(NO_REPLY).

An explicit null needs care. For {"bid": null}, has("bid") is true and getJSONObject throws, which today is harmless because bid ends up null anyway. Once exceptions count as failures, the same reply would be reported as unreadable although it plainly says that there is no bid. Testing isNull("bid") instead covers both the absent key and the JSON null, so the value stays null and the load counts as finished. I leave the has check on availableBiddingTokens alone: a null there throws before the bid is read, and skipping it would let a plain listener receive a bid that it does not get today.

An absent availableBiddingTokens key also stays a finished load with null tokens. The present code accepts that without complaint, and I have no ground for declaring it an error, so the comment on the new interface says that either value may still be null after a good load. The header comment has to change too, because its account of what the listener receives would otherwise hold for plain listeners only.

Tests should pin down both kinds of listener for each ending. For an outcome listener: an AuthenticationException gives NOT_AUTHENTICATED, a null reply or another exception from the request gives NO_REPLY, a bid holding text gives UNREADABLE_REPLY, and an absent or null bid gives onBidTokensLoaded with a null bid. Each case should also assert that the other callback stays quiet. For a plain listener the same inputs must always reach onBidTokensLoaded, with the tokens kept when only the bid is malformed.

@@ -1,8 +1,11 @@
 /*
  * Loads the tokens available for bidding and the existing bid for one bid id, then hands both to a
  * listener. runInBackground fills tokens and bid only from the keys present in the reply. Either
- * value stays null when its key is absent, the reply is null or an exception is thrown, and the
- * listener is still called with them. silent starts false and has no setter here, so a dialog
+ * value stays null when its key is absent, the reply is null or an exception is thrown before it
+ * is read; a bid sent as JSON null counts as absent. A plain BidTokensListener is called with both
+ * values however the load ended. A BidTokensOutcomeListener is called with them only when the reply
+ * was read to its end, and otherwise gets the LoadFailure that stopped the load.
+ * silent starts false and has no setter here, so a dialog
  * tagged TAG is shown in onPreExecute and hidden in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -29,6 +32,11 @@
 
     private Quote bid;
 
+    /**
+     * Why the load did not finish, or null when the reply was read to its end.
+     */
+    private LoadFailure failure;
+
     private boolean silent = false;
 
     private BidTokensListener listener;
@@ -39,6 +47,27 @@
         void onBidTokensLoaded(List<Token2> tokens, Quote bid);
     }
 
+    /**
+     * The reasons for which tokens and bid could not be loaded.
+     */
+    public enum LoadFailure {
+        /** The request was refused for lack of a valid login. */
+        NOT_AUTHENTICATED,
+        /** The request failed or brought back nothing. */
+        NO_REPLY,
+        /** A reply came, but its tokens or its bid could not be read. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * For receivers that must tell "there is no bid" from "the bid is not known". Only one of the
+     * two methods is called for a load. After a good load either value may still be null, which
+     * then means that the reply did not hold it.
+     */
+    public interface BidTokensOutcomeListener extends BidTokensListener {
+        void onBidTokensFailed(LoadFailure reason);
+    }
+
     public BidTokensTask(AbstractActivity pActivity, String pBidId, BidTokensListener pListener) {
         super(pActivity);
         listener = pListener;
@@ -47,22 +76,28 @@
 
     @Override
     protected void runInBackground() {
+        // failure always holds the reason that applies if the load stops at that point.
+        failure = LoadFailure.NO_REPLY;
         try {
 
             // For a bidId of 42 the path is bsc/tokens/id/42/bid/.
             String bidsPath = "bsc/tokens/id/" + bidId + "/bid/";
             JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(bidsPath, false);
             if (null != json) {
+                failure = LoadFailure.UNREADABLE_REPLY;
                 if (json.has("availableBiddingTokens")) {
                     tokens = CoreEntityFactory.parseAssetList(json.getJSONArray("availableBiddingTokens"));
                 }
-                if (json.has("bid")) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!json.isNull("bid")) {
                     bid = CoreEntityFactory.parseOrder(json.getJSONObject("bid"));
                 }
+                failure = null;
 
             }
 
         } catch (AuthenticationException e) {
+            failure = LoadFailure.NOT_AUTHENTICATED;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +120,12 @@
             return;
         }
 
+        if (failure != null && listener instanceof BidTokensOutcomeListener) {
+            // Values read before the failure are held back, as half a result could mislead.
+            ((BidTokensOutcomeListener) listener).onBidTokensFailed(failure);
+            return;
+        }
+
         listener.onBidTokensLoaded(tokens, bid);
 
     }
